The action menu lists four entries, and the last one is "删除" (delete), but the page has no operation that deletes a note. The only store operation it offers moves a note into the private store. So whatever handles the delete entry has nothing on this page to call, and would have to repeat the load, write-back and restart steps itself.

The page should be able to delete a named note from the normal notes. The deletion should be saved to preferences, leave private notes alone, and restart the page the same way moving a note to private does.

Right now the page has one method that changes stored notes: `saveNote`. It reloads `noteStore` from "笔记数据" and `privateNoteStore` from "隐私笔记数据". It copies the named note into the private store and removes it from the normal one. Then it writes both JSON strings back, sets "是否重启" to true and calls `restart()`. `buildLayout` fills `menuText` with the four labels "{编辑,设为私密,分享,删除}". Only the second label has a matching store operation on the page. Nothing on the page deletes a note, even though the menu offers that entry.

The new operation belongs next to `saveNote` and should follow the same steps. First reload from preferences, so the change works on the latest saved data and not on stale in-memory state. Then remove the note. Then write back, set the flag and restart.

One choice is whether to reload and rewrite both stores, as `saveNote` does, or only the normal one. Deleting touches only the normal store. Rewriting "隐私笔记数据" with a freshly loaded and re-serialised copy would be a needless write of data the operation never changed. So the delete path loads, changes and writes only "笔记数据". The private store, and any private note that happens to share the name, stay as they are.

The last two steps are now needed in two places: setting "是否重启" to true and calling `restart()`. I put them in one small helper, `restartAfterChange`, and have both `saveNote` and the new delete method end with it. That keeps the order the same in both cases: the stores are written back first, then the flag is set, then restart is called.

`saveNote` itself behaves exactly as before. It still writes "笔记数据" and then "隐私笔记数据", then sets the flag, then restarts; only the last two calls move into the helper. Its comment about the order of write-back and restart still holds, so I reword it to name the helper.

I also considered a delete that removes the name from both stores, so it works whichever store the note sits in. I rejected it. This menu is built for normal notes: its "设为私密" entry only makes sense for a note that is not yet private. A combined delete could silently drop a private note that shares the name. Deleting only from the normal store matches what the menu stands for.

Edge cases: deleting a name that is not in the normal store still writes "笔记数据" back and restarts. Whether `NoteStore.remove` tolerates a missing name is probably fine, since `saveNote` calls it right after a copy without any check, but that still has to be checked.

Connecting the "删除" label to the new method belongs in whichever action handles item clicks on `menuText`, probably the one set up in `startShare`. That code lives outside this page and has to be checked separately. The header comment and the comment on the label string are updated to mention the new operation, so they no longer describe `saveNote` as the only store change.

Here is an example. Suppose "笔记数据" holds notes A and B and "隐私笔记数据" holds C.
- `saveNote("A")` gives a normal store of B and a private store of C and A. It sets "是否重启" to true and restarts, the same before and after this change.
- Deleting "A" is impossible on the page today.
- With the new method, the normal store becomes just B and "隐私笔记数据" is not written at all. The flag is set to true and the page restarts.

A test should check four things after deleting A:
- "笔记数据" no longer contains A but still contains B.
- "隐私笔记数据" is byte-for-byte what it was before.
- "是否重启" is true.
- `saveNote` still leaves both stores and the flag exactly as it did before.

@@ -3,7 +3,8 @@
  * cancel button under it. onPageStart applies the stored safe-area padding, styles the button and
  * refreshes the list. initListeners attaches an edit action to the page itself, a private action
  * to the cancel button and a share action to the list. saveNote moves a note between two JSON
- * stores kept in preferences and then restarts the page.
+ * stores kept in preferences and then restarts the page. deleteNote serves the delete label: it
+ * removes a note from the normal store only and restarts the page the same way.
  */
 package com.bridetia.noteplus;
 
@@ -60,10 +61,25 @@
 		// the normal store.
 		this.privateNoteStore.writeNote(name, this.noteStore.readNote(name));
 		this.noteStore.remove(name);
-		// Both stores are written back before the restart flag is set and restart is called, so
-		// the restarted page reads the moved note.
+		// Both stores are written back before restartAfterChange sets the restart flag and
+		// restarts, so the restarted page reads the moved note.
 		Prefs.putString("笔记数据", this.noteStore.toJson());
 		Prefs.putString("隐私笔记数据", this.privateNoteStore.toJson());
+		restartAfterChange();
+	}
+	// Removes the named note from the normal store, then restarts
+	public void deleteNote(String name) {
+		// Only the normal store is reloaded and written back. The private store is not touched,
+		// so a private note with the same name stays where it is.
+		this.noteStore.load(Prefs.getString("笔记数据"));
+		this.noteStore.remove(name);
+		// The store is written back before the restart, so the restarted page no longer lists
+		// the deleted note.
+		Prefs.putString("笔记数据", this.noteStore.toJson());
+		restartAfterChange();
+	}
+	// Sets the restart flag and restarts the page. Callers write their stores back first.
+	public void restartAfterChange() {
 		Prefs.putBoolean("是否重启", true);
 		restart();
 	}
@@ -101,7 +117,8 @@
 		this.menuText.setWidth(-1);
 		this.menuText.setItemGap(1);
 		this.menuText.setItemHeight(30);
-		// The four labels are passed as one brace-wrapped, comma-separated string.
+		// The four labels are passed as one brace-wrapped, comma-separated string. The last one,
+		// the delete label, is served by deleteNote.
 		this.menuText.setItems("{编辑,设为私密,分享,删除}");
 		this.menuText.setHeight(-1);
 		this.cancelButton = new Button(this);
